The doctor list fragment resets its paging in two places. Both pull-to-refresh and switching the doctor type restart at page 1, clear the list and load again, and each does it on its own. The end-of-paging check is also spelled out as a long if/else that only sets a flag. Both should say this once, so that a later change to the reset or the page check cannot make them drift apart. Behaviour must stay the same.

Today `onActionRefresh` and `reload(String type)` each run the same three steps. They set `page = 1`, call `doctors.clear()` and then call `loadData()`. The only difference is that `reload` first stores the new `type`. The comment that explains why the reply replaces the list, rather than adding to it, sits only in `onActionRefresh`, so a reader of `reload` gets no explanation. If someone later adds a step to the reset, such as clearing `isHasMore`, they have to remember to do it in both places. The success branch of the subscriber also sets `isHasMore` through an if/else whose only job is to copy a boolean condition into the field.

I will move the reset into one private method, `resetAndLoad`. The explanatory comment moves there with it. `onActionRefresh` then just calls it, and `reload` sets `this.type` and then calls it. I keep `reload` public with the same signature. The activity calls `fragment.reload(lastType)`, so that call has to compile and behave as it does now. I could fold the reset into `loadData` itself behind a flag, but `retry` and `onActionLoadMore` also call `loadData`. Those two must keep the current page and rows, so a flag parameter would spread the distinction over every caller. A separate method keeps the plain `loadData()` calls untouched.

In the subscriber, I will replace the if/else with a direct assignment: `isHasMore = doctorList.data != null && doctorList.data.size() == 10;`. This is exactly the same condition. The null check still short-circuits, so a reply with status "1" and null `data` gives false, as the else branch does now. The comment above it about a full page of 10 still holds, so it stays. The separate `addAll` guard, the `refreshAdapter()` call and the non-"1" branch that sets `isHasMore = false` and shows the toast are not touched.

Take two examples. Suppose the user has paged to `page` 3 with 20 doctors loaded and then switches type with `reload("x")`. Today `type` becomes "x", `page` becomes 1, the list is emptied and a request for page "1" goes out. With the new code the same happens, through `resetAndLoad`. Now suppose a status "1" reply holds 10 doctors. Both versions append them, set `isHasMore` to true and advance `page` to 2. With 7 doctors, both versions set it to false, so the next load-more shows the no-more view.

Nothing visible to callers changes, and no new imports are needed. A test should pin down a few things. After `onActionRefresh` or `reload`, the next request asks for page 1 and the old rows are gone. `reload` also changes the type sent to the proxy. `isHasMore` is true only for a status "1" page of exactly 10, and false for 7, for null data and for any other status.

@@ -69,11 +69,7 @@
 
     @Override
     public void onActionRefresh() {
-        // Paging restarts at 1 and the old rows are dropped, so the reply replaces the list rather
-        // than adding to it.
-        page = 1;
-        doctors.clear();
-        loadData();
+        resetAndLoad();
     }
 
     @Override
@@ -88,6 +84,12 @@
 
     public void reload(String type) {
         this.type = type;
+        resetAndLoad();
+    }
+
+    private void resetAndLoad() {
+        // Paging restarts at 1 and the old rows are dropped, so the reply replaces the list rather
+        // than adding to it.
         page = 1;
         doctors.clear();
         loadData();
@@ -110,11 +112,7 @@
                                         }
                                         // Only a full page of 10 counts as a sign that more may
                                         // exist; a reply with 7 doctors ends paging.
-                                        if (doctorList.data != null && doctorList.data.size() == 10) {
-                                            isHasMore = true;
-                                        } else {
-                                            isHasMore = false;
-                                        }
+                                        isHasMore = doctorList.data != null && doctorList.data.size() == 10;
                                         refreshAdapter();
                                     } else {
                                         isHasMore = false;
